When the time range changes while a WeChat detail load is still running, the listener can receive the reply for the old range after the reply for the new one. Callbacks name only the statistic type, so the screen cannot tell it now holds figures for a range the user has left. A late failure of the old load is just as misleading. For each statistic type, only the load started last should report, whether it succeeds or fails. Loads of different types must stay independent, superseded replies should still be stored, and existing listeners must keep compiling unchanged.

Each call of loadData builds its own HIGH priority task, and the reply goes to a ResponseHandler that knows one thing about its origin: the statistic type. Whatever comes back is posted to the UI thread and passed to mChannel. Nothing on that path asks whether the listener still wants this answer, so every load reports, in whatever order the replies arrive.

That is fine while loads of one type never overlap. It goes wrong when two do. The listener gets a list and a type, or just a type on failure, and neither callback carries startTime or endTime. If two loads of the same type are in flight, the two updates look alike from outside, and whichever lands last wins the screen. The controller is the only place that sees both the start of a load and its outcome, so the ordering has to be settled here.

On the caller's side, WeChatStatisticActivity is itself the Channel: it creates one controller, attaches itself and calls loadData with a start time, an end time and a type. Its method signatures therefore have to stay as they are. That rules out the most direct alternative, adding the range to the callbacks, which would break the implementer and leave every listener to do the same comparison by hand.

Instead I number the loads per statistic type. mLatestRequestIds maps a type to the number of its newest load, startRequest takes the next number, and isLatestRequest compares a load's own number with the recorded one. The key has to be the type rather than the controller as a whole, because the Channel comment promises that one listener can tell several loads of different types apart. A single shared counter treated as "latest" would make a load of one type silence a load of another.

Where the number is taken matters. It would be easy to do it inside run, next to the construction of the handler, but that is scheduler time. If the scheduler uses several threads, which is probable, two queued tasks could reach that line in the opposite order from the calls, and the older range would be marked as newest. So startRequest is the first statement of loadData, on the caller's thread, and the number travels into the task as a final local and from there into the handler's constructor.

Where the number is checked matters as well. Checking in the network callback, before posting, leaves a gap: a reply could pass the check, wait in the UI queue, and be delivered after the user has started another load. I put the check inside the posted Runnable, directly before the channel call. When loadData is also called from the UI thread, as an activity normally does, nothing can slip in between the check and the callback.

Take two loads of one type on a fresh controller, first for the range 0 to 100, then for 200 to 300, with the second reply arriving first. Under the present lines the listener gets onStatisticsUpdate with the records for 200 to 300, then again with those for 0 to 100, and it ends up holding the old range. Under the new lines the loads carry numbers 1 and 2 and the map holds 2. The reply for 200 to 300 compares 2 with 2 and is delivered; the one for 0 to 100 compares 1 with 2 and is dropped.

Failures need the same rule. With the same two loads, suppose the second succeeds and the first then ends in a failed result. Today the listener hears onStatisticsUpdateFailed for that type straight after good data, and could well replace it with an error. With the check, number 1 is no longer the latest and the failure stays silent. A failure can surface in two spots, when the call itself returns a failure code and when the handler receives a failed result, so both now go through one reportFailure method, which keeps the condition from being forgotten in one of them.

I considered dropping a superseded reply altogether, storage included. I decide against it: the records answer a real request for their own range, and mDataStorage is told to insert or update them, so keeping them loses nothing. The write therefore remains unconditional and only the report is filtered. Overlapping ranges are still written in arrival order, as now; this work does not try to settle that. Skipping the network call for a queued task that is already outdated is tempting too, but it would mean those records are never stored.

The map is touched from loadData and from the posted Runnables, and nothing forces loadData onto the UI thread, so both accesses synchronize on the map itself. Its size is bounded by the number of statistic types, so there is nothing to clean up. The numbers only need to differ within one type, which is why each type counts from 1 and no separate counter is needed. Because isLatestRequest compares a Long with a primitive long, the comparison is by value, not by boxed identity.

One consequence deserves attention. A listener that counts its loads and waits for as many callbacks would now wait for one that never comes. The newest load still reports exactly as before, so a progress indicator that closes on any callback for the type keeps working, but whether the activity counts anything still has to be checked. A load that fails after replacing an older one leaves the listener with that failure alone, which is right, since the older answer was for a range nobody is asking about any more. The class comment and the Channel comment both need to state the rule.

A test should pin down the ordering with held-back replies: two loads of one type answered in reverse give a single update, with the second list; a late failure of the first load gives no failure callback, both through the return code and through the result code. It should also show that two loads of different types both report, that a lone load still reports success and failure, and that the superseded list still reaches storage. A last case starts a new load after an old reply has been posted but before it runs, and expects the old one to stay silent.

@@ -2,10 +2,12 @@
  * Fetches a team's WeChat detail statistics for a time range and one statistic type, stores them
  * and reports them to a single listener. loadData runs the request on a HIGH priority scheduler
  * task with the team id from SupperAppDoctorUtils. The network reply goes to a ResponseHandler
- * that carries the requested type. On success that type is stamped on every record, the list is
- * written to mDataStorage and passed to Channel.onStatisticsUpdate; a failed call or failed result
- * goes to onStatisticsUpdateFailed. Both callbacks pass through postToUIThread and use mChannel
- * without a null check, so attachChannel must come before loadData.
+ * that carries the requested type and the number of the load. On success that type is stamped on
+ * every record, the list is written to mDataStorage and passed to Channel.onStatisticsUpdate; a
+ * failed call or failed result goes to onStatisticsUpdateFailed. Only the latest load of each type
+ * is reported; the reply to an older one is stored but kept from the channel. Both callbacks pass
+ * through postToUIThread and use mChannel without a null check, so attachChannel must come before
+ * loadData.
  */
 package com.lannozo.superapp4doctor.controller;
 
@@ -20,12 +22,15 @@
 import com.lannozo.superapp4doctor.utils.scheduler.SchedulerTask;
 import com.lannozo.superapp4doctor.utils.scheduler.TaskScheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatStatisticDetailController extends BaseController {
     /**
      * Listener for results; each callback names the statistic type, so one listener can tell apart
-     * several loads of different types.
+     * several loads of different types. Of several loads of the same type only the one started last
+     * is reported, so a late reply for an earlier time range never replaces the current one.
      */
     public interface Channel {
         void onStatisticsUpdate(final List<WeChatDetailStatistic> listWeChatDetailStatistic, final WeChatDetailStatistic.StatisticType statisticType);
@@ -35,6 +40,11 @@
     private Context mContext;
     private WeChatInfoDataStorage mDataStorage;
     private Channel mChannel;
+    /**
+     * Number of the latest load per statistic type. Guarded by itself, because loads may start on
+     * another thread than the one that reports them.
+     */
+    private final Map<WeChatDetailStatistic.StatisticType, Long> mLatestRequestIds = new HashMap<WeChatDetailStatistic.StatisticType, Long>();
 
     public WeChatStatisticDetailController(Context context) {
         mContext = context;
@@ -48,25 +58,53 @@
     }
 
     public void loadData(final long startTime, final long endTime, final WeChatDetailStatistic.StatisticType statisticType) {
+        // Numbered here and not in the task, so the order of the calls decides which is latest.
+        final long requestId = startRequest(statisticType);
         SchedulerTask task = new SchedulerTask(SchedulerTask.Priority.HIGH) {
             @Override
             public void run() {
                 NetManagerWrapper netManagerWrapper = NetManagerWrapper.instance();
                 long teamId = SupperAppDoctorUtils.getTeamId();
-                long returnValue = netManagerWrapper.getTeamWeChatDetailStatistic(teamId, startTime, endTime, statisticType.getValue(), new ResponseHandler(statisticType));
+                long returnValue = netManagerWrapper.getTeamWeChatDetailStatistic(teamId, startTime, endTime, statisticType.getValue(), new ResponseHandler(statisticType, requestId));
                 // When the call itself returns a failure code, the failure is reported here, apart
                 // from the result code the handler later receives.
                 if (ErrorCode.isReturnFailed(returnValue)) {
-                    postToUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mChannel.onStatisticsUpdateFailed(statisticType);
-                        }
-                    });
+                    reportFailure(statisticType, requestId);
                 }
             }
         };
         TaskScheduler.getInstance().executeTask(task);
+    }
+
+    /**
+     * Makes a new load the latest one of its type and returns its number.
+     */
+    private long startRequest(WeChatDetailStatistic.StatisticType statisticType) {
+        synchronized (mLatestRequestIds) {
+            Long previousId = mLatestRequestIds.get(statisticType);
+            long requestId = previousId == null ? 1 : previousId + 1;
+            mLatestRequestIds.put(statisticType, requestId);
+            return requestId;
+        }
+    }
+
+    private boolean isLatestRequest(WeChatDetailStatistic.StatisticType statisticType, long requestId) {
+        synchronized (mLatestRequestIds) {
+            Long latestId = mLatestRequestIds.get(statisticType);
+            return latestId != null && latestId == requestId;
+        }
+    }
+
+    private void reportFailure(final WeChatDetailStatistic.StatisticType statisticType, final long requestId) {
+        postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, because a newer load may start while this waits in the queue.
+                if (isLatestRequest(statisticType, requestId)) {
+                    mChannel.onStatisticsUpdateFailed(statisticType);
+                }
+            }
+        });
     }
 
     private class ResponseHandler extends NetManagerResponseHandler {
@@ -75,9 +113,11 @@
          * receives no type of its own.
          */
         private WeChatDetailStatistic.StatisticType mStatisticType;
+        private final long mRequestId;
 
-        public ResponseHandler(WeChatDetailStatistic.StatisticType statisticType) {
+        public ResponseHandler(WeChatDetailStatistic.StatisticType statisticType, long requestId) {
             mStatisticType = statisticType;
+            mRequestId = requestId;
         }
 
         public WeChatDetailStatistic.StatisticType getStatisticType() {
@@ -97,21 +137,19 @@
                     weChatDetailStatistic.setStatisticType(mStatisticType);
                 }
 
+                // Stored even when a newer load has started; only the report depends on that.
                 mDataStorage.insertOrUpdateStatistic(listWeChatDetailStatistic);
 
                 postToUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mChannel.onStatisticsUpdate(listWeChatDetailStatistic, mStatisticType);
+                        if (isLatestRequest(mStatisticType, mRequestId)) {
+                            mChannel.onStatisticsUpdate(listWeChatDetailStatistic, mStatisticType);
+                        }
                     }
                 });
             } else {
-                postToUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChannel.onStatisticsUpdateFailed(mStatisticType);
-                    }
-                });
+                reportFailure(mStatisticType, mRequestId);
             }
         }
     }
